The class offers a three-year span in seconds and nothing to apply it with, so any code that checks a Unix timestamp against the millisecond clock has to convert units and pick its own boundary. Let callers ask how many seconds of the three years remain since a moment, never below zero or above the full span, and whether they are over. Existing behaviour stays the same.

Today the class gives a caller one number for this subject, SECONDS_IN_THREE_YEARS, equal to 94608000. Its comment says the span is in seconds, but nothing says how it is meant to be compared with anything. A Java caller usually gets the current time in milliseconds, while a stored moment in this unit is in seconds, so each use has to divide by a thousand, subtract, and decide whether the last second counts. The need comes from the constant standing alone, without the arithmetic that belongs to it.

The slip this invites is easy to show. Take a start of 1600000000 seconds and a clock of 1600000060000 milliseconds, one minute later. Code that subtracts directly and compares with the constant gets 1598400060000, far above 94608000, and concludes that three years are over. With the conversion done here, the elapsed time is 60 and the remaining time is 94607940, so the span is still running.

I want one method to return the remaining seconds and a second to answer yes or no by checking that the remainder is zero, so the two can never disagree on the boundary. A second constant in milliseconds would be smaller, but it would still leave the stored moment to be converted and the boundary to be chosen by every caller. I pass the clock in as an argument instead of reading it inside, because that keeps the result dependent on its inputs alone and lets a caller use a server-provided time if it has one. Both methods are static, since the constructor only throws.

The boundary needs care. With the same start, a clock of 1694607999999 gives 94607999 elapsed seconds and a remainder of 1, so the span is not over; one millisecond later the elapsed time is exactly 94608000 and the remainder is 0, so it is. A start ahead of the clock, which a skewed local clock can produce, would give a remainder larger than the span, so I cap it at the full 94608000. The figure is three times 365 days, which means a leap day inside the period makes the end fall a day before the calendar anniversary. I leave the value alone, because other code may rely on it, and state this in its comment. Extreme starts near the limits of long could overflow the subtraction, but they are not real timestamps and I do not guard against them.

A test should pin down the two clocks on either side of the boundary, a start equal to the clock, a start in the future, and a moment long past that must return 0 and not a negative number. The class comment also has to mention the new helpers. Callers use this class for script handling, login setup and type checks, and none of that is touched. Whether existing code already does this comparison by hand and could switch over still has to be checked.

@@ -1,10 +1,16 @@
 /**
- * Holds a three-year span in seconds along with unrelated static helpers. Script handlers push a
- * settings value, pop a string into an object's text, or replace an item id with its category; the
- * remaining helpers set up login credentials and test type membership.
+ * Holds a three-year span in seconds, helpers that measure a moment against it, and unrelated
+ * static helpers. Script handlers push a settings value, pop a string into an object's text, or
+ * replace an item id with its category; the remaining helpers set up login credentials and test
+ * type membership.
  */
 public class TimeConstants {
+	/**
+	 * Three years of 365 days each; leap days are not counted.
+	 */
 	public static final long SECONDS_IN_THREE_YEARS = 94608000L;
+
+	private static final long MILLIS_IN_SECOND = 1000L;
 
 	TimeConstants() throws Throwable {
 		throw new Error();
@@ -28,6 +34,27 @@
 			(byte) -24);
 		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] =
 			2114040579 * entry.category;
+	}
+
+	/**
+	 * Seconds left until three years have passed since startSeconds (Unix time in seconds), seen
+	 * from nowMillis (Unix time in milliseconds). Never below 0 or above the full span.
+	 */
+	public static long secondsLeftOfThreeYears(long startSeconds, long nowMillis) {
+		long elapsed = nowMillis / MILLIS_IN_SECOND - startSeconds;
+		// A start ahead of the clock has not used up any of the span yet.
+		if (elapsed <= 0L) {
+			return SECONDS_IN_THREE_YEARS;
+		}
+
+		return Math.max(0L, SECONDS_IN_THREE_YEARS - elapsed);
+	}
+
+	/**
+	 * True from the very second at which the three years since startSeconds are complete.
+	 */
+	public static boolean haveThreeYearsPassed(long startSeconds, long nowMillis) {
+		return secondsLeftOfThreeYears(startSeconds, nowMillis) == 0L;
 	}
 
 	static boolean applyLoginCredentials(boolean isOTPLogin, boolean accountless, String username, String password, long epoch) {
